The commission slab list can run long, and people open it to find the rates for one operator. The adapter's filter method only replaces the whole list with whatever the caller passes. It never matches anything, so every screen that wants a search has to rebuild the list itself. We want the adapter to narrow the rows by operator name, ignoring case. Clearing the search should bring every slab back. When fresh slab data arrives, a search already typed should stay applied instead of being silently dropped.

Today the adapter holds a single list, `transactionsList`, which is both the data and what is shown. The constructor stores the caller's list as it is. `filter(list)` builds a new `ArrayList`, copies the given items into it and calls `notifyDataSetChanged()`. Despite its name it does no selection. Whatever the caller hands over is exactly what appears. Nothing keeps hold of the complete set of slabs once a narrower list has been passed in, so the adapter cannot search its own data.

The root of the gap is that there is no separation between "all slabs" and "slabs currently displayed". To narrow by operator, the adapter needs the full set kept aside and a displayed list derived from it. I plan to add a second field, `allSlabs`, for the complete data and a string field for the active operator query. `transactionsList` stays the list that `onBindViewHolder` and `getItemCount` read, so binding and counting do not change at all.

A caller could instead keep doing the matching in the fragment and pass the result to `filter(list)`. But then every screen repeats the same loop, and the fragment has to keep its own copy of the full response. The matching rule belongs here, because the adapter already knows the row type and which field is the operator. I am also not changing the meaning of `filter(list)`, because callers may already use it to load data. It keeps loading data, and it now also remembers that data as the full set.

The new entry point is `filterByOperator(String query)`. It normalises the query: null becomes the empty string, otherwise the text is trimmed and lower-cased with the default locale. It then rebuilds the shown list. The rebuild goes through a private helper, `showMatchingSlabs`, which makes a fresh `transactionsList`, adds every slab from `allSlabs` that passes `matchesOperator`, and calls `notifyDataSetChanged()`. A whole redraw is still appropriate, because the backing list is replaced wholesale, just as `filter` already did.

`filter(list)` now copies the items into `allSlabs` rather than straight into `transactionsList`, and then calls the same helper. With no query set, `matchesOperator` returns true for every slab. The shown list is then a fresh copy holding every item in the original order, which is exactly what `filter` produced before. With a query set, the new data arrives already narrowed, so a search typed before a reload is not lost. Its javadoc says this, and the class header comment is adjusted so it no longer claims `filter` simply swaps in a copy.

`matchesOperator` has to cope with the operator value. `onBindViewHolder` writes it with `+ ""`, and the comment there says a null field shows as the text "null". So nulls are possible, and I do not want to depend on the exact return type. I read it into an `Object`. A null operator never matches a non-empty query. Otherwise I lower-case `String.valueOf(operator)` and test `contains(operatorQuery)`. Checking for null first matters: without it, a query such as "nul" would match slabs that have no operator, because "null" would be what gets compared. The import for `java.util.Locale` is the only new import needed.

Take three slabs with operators "Airtel", "Jio" and null. Today the adapter cannot narrow them at all, and all three rows are shown until a caller passes a smaller list. With the new code, `filterByOperator("AIR ")` stores "air" and shows one row, Airtel. `filterByOperator("nul")` shows nothing, and `filterByOperator(null)` or `filterByOperator("")` shows all three again in their original order. If `filter` is then called with a new list containing "Airtel Postpaid" and "BSNL" while "air" is still active, one row is shown, "Airtel Postpaid".

The constructor now also points `allSlabs` at the caller's list. Up to the first search, the displayed list is still the caller's own list, exactly as before. The constructor call from the dashboard fragment, which passes the response's commission slab list and the activity, compiles and behaves as it does now. After the first `filterByOperator` call, the shown list is a fresh copy, while `allSlabs` still references the caller's list. If that caller mutates its list later, the next search sees the change, but the rows on screen do not move until then. I think that is acceptable and in line with how `filter` already decouples the display. A null list passed to the constructor already throws in `getItemCount`. The new method would likewise throw when iterating `allSlabs`, so no new failure case appears there. A null list passed to `filter` still throws in `addAll`, as its javadoc says.

Tests should pin down several things. An empty or null query shows every slab in the original order. Matching ignores case and surrounding spaces in the query, and it matches anywhere within the operator. Slabs without an operator are excluded by any non-empty query, including "null". Calling `filter` with new data keeps an active query applied. With no query ever set, `filter` still yields the full copied list, so `getItemCount` equals the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commission slab rows in a RecyclerView, one inflated row per
- * CommissionSlabObject. The constructor keeps the caller's list as it is, while filter swaps in a
- * fresh copy of another list and redraws every row. Each row's holder looks up its four text views
- * once, and binding then writes the object's fields into them.
+ * CommissionSlabObject. The constructor keeps the caller's list as it is, while filter takes a fresh
+ * copy of another list as the full set of slabs and redraws every row. filterByOperator narrows the
+ * shown rows to slabs whose operator contains the given text. Each row's holder looks up its four
+ * text views once, and binding then writes the object's fields into them.
  */
 package com.melvevia.loginimwalletWl.CommissionSlab.ui;
 
@@ -17,29 +18,64 @@
 import com.melvevia.loginimwalletWl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
 
     int resourceId = 0;
     private ArrayList<CommissionSlabObject> transactionsList;
+    private ArrayList<CommissionSlabObject> allSlabs;
+    private String operatorQuery = "";
     private Context mContext;
 
     public CommissionAdapter(ArrayList<CommissionSlabObject> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
+        this.allSlabs = transactionsList;
         this.mContext = mContext;
     }
 
     /**
      * Copies the items into a new list, so later changes to the caller's list do not alter what is
-     * shown. A null list throws in addAll.
+     * shown. A null list throws in addAll. An operator search set earlier stays in force and is
+     * applied to the new items.
      */
     public void filter(ArrayList<CommissionSlabObject> list) {
+        allSlabs = new ArrayList<>();
+
+        allSlabs.addAll(list);
+
+        showMatchingSlabs();
+    }
+
+    /**
+     * Shows only the slabs whose operator contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every slab again.
+     */
+    public void filterByOperator(String query) {
+        operatorQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatchingSlabs();
+    }
+
+    private void showMatchingSlabs() {
         transactionsList = new ArrayList<>();
-
-        transactionsList.addAll(list);
+        for (CommissionSlabObject slab : allSlabs) {
+            if (matchesOperator(slab)) {
+                transactionsList.add(slab);
+            }
+        }
 
         // Redraws every row, because the whole backing list has been replaced.
         notifyDataSetChanged();
+    }
+
+    // A slab without an operator never matches a non-empty query, not even "null".
+    private boolean matchesOperator(CommissionSlabObject slab) {
+        if (operatorQuery.isEmpty()) {
+            return true;
+        }
+        Object operator = slab.getOperator();
+        return operator != null
+                && String.valueOf(operator).toLowerCase(Locale.getDefault()).contains(operatorQuery);
     }
 
     @Override
